The filters bottom sheet opened from a tag screen always puts null under "arg_expand_category", so no caller can open it with a chosen category already expanded. Callers should be able to name a category when they want one. Every existing use must behave exactly as it does today.

Any tag outside 0 to 7 falls to the default branch. That branch casts the target to TagFragment, builds a FiltersDialogBottomSheetFragment and hands dialog.i0 a bundle made by CacheOptions.bundleOf. The bundle has one pair, "arg_expand_category" mapped to a hard-coded (Object)null. The class holds only a tag and a target, so a caller has nowhere to put a category. The key name suggests the sheet probably expands whatever category it finds there, but this class can never send one.

The smallest fix is to let the provider carry an optional category string and put that value in the pair instead of the literal null. I want to leave the two-argument constructor in place. Other code builds this class with it, for example new LazyScreenProvider(7, itemViewModel). So I add a three-argument constructor and have the two-argument one delegate to it with null. I considered adding a new tag that takes the category from the target. I am not doing that, because the target is already the TagFragment the branch casts to, and it cannot also be a string. A separate field keeps the cast and the rest of the branch as they are.

Edge cases: when no category is given the field is null, so the bundle is exactly what it is today. The field is only read in the default branch, and tags 0 to 7 ignore it completely. The comment above the default branch says the key maps to null, so it has to change to name the new source of the value. A test should check two things. A provider built with two arguments and tag 8 passes a bundle whose "arg_expand_category" is null. One built with a category passes that string. Either way r0 still gets "TagTag".

For example, new LazyScreenProvider(8, tagFragment) puts null under "arg_expand_category" both now and after the change. new LazyScreenProvider(8, tagFragment, "cuisine") cannot be written today. After the change it puts "cuisine" under that key, and the rest of the branch runs as before.

@@ -33,10 +33,17 @@
 public final class LazyScreenProvider implements Function0 {
    public final Object target;
    public final int tag;
+   // Category the filters bottom sheet is asked to expand in the default case; null asks for none.
+   public final String expandCategory;
 
    public LazyScreenProvider(int tag, Object target) {
+      this(tag, target, null);
+   }
+
+   public LazyScreenProvider(int tag, Object target, String expandCategory) {
       this.tag = tag;
       this.target = target;
+      this.expandCategory = expandCategory;
    }
 
    @Override
@@ -103,12 +110,12 @@
          case 7:
             ((ItemData)this.target).dismiss();
             return Unit.INSTANCE;
-         // Passes a bundle that maps "arg_expand_category" to null into dialog.i0, then calls r0
-         // with the fragment's t() result and the string "TagTag".
+         // Passes a bundle that maps "arg_expand_category" to expandCategory (null unless one was
+         // given) into dialog.i0, then calls r0 with the fragment's t() result and the string "TagTag".
          default: {
             Fragment fragment = (TagFragment)this.target;
             FiltersDialogBottomSheetFragment dialog = new FiltersDialogBottomSheetFragment();
-            dialog.i0(CacheOptions.bundleOf(new Pair[]{new Pair("arg_expand_category", (Object)null)}));
+            dialog.i0(CacheOptions.bundleOf(new Pair[]{new Pair("arg_expand_category", this.expandCategory)}));
             dialog.r0(fragment.t(), "TagTag");
             return Unit.INSTANCE;
          }
